The login helper used by the tests remembers only the most recently opened login screen. If a test opens a second login screen before asking what the first one started, the helper stops the wrong screen, leaving the first running and the second stopped, without any warning. Each login screen should be tracked on its own, and screens left over from earlier tests should not be reused or kept alive. Tests also need a one-call login for any account and password, as they already have for Ann, so that logins for other accounts do not repeat the open, submit and started steps.

Today the helper keeps a single static `ActivityController<LoginScreen> screen`. `open()` overwrites it with each new login screen, and `started(login)` waits on the shadow of the `login` it is given but then calls `screen.pause().stop()` on the stored controller. The activity that gets stopped and the activity whose started intent is read are only the same when the caller passes the screen that was opened last.

That holds for the simple flows, but nothing in `started` checks it. Suppose a test opens screen A, submits a phone-number login, then opens screen B to try a second account and calls `started(A)`. Today the wait and the returned intent come from A, but B is paused and stopped while A stays resumed, as if no new screen had covered it. Later checks on either screen then run against the wrong lifecycle, and nothing reports it. The static field also outlives the test. The next test's `open()` replaces it, so this is no bug today, but the design rests on "one screen at a time" without saying so.

I want each login screen to carry its own controller. The natural structure is a map from the `LoginScreen` to the controller that built it, filled in `open()` and read in `started()`. I use an `IdentityHashMap`, because the key is an activity instance and identity is exactly what matters. `Activity` probably doesn't override `equals`, but being explicit costs nothing. A field that only held "the previous" controller would not help. The point is that `started` stops whichever screen it was given, in whatever order tests open them.

A static map brings a new problem that the single field did not have: entries pile up across tests and keep old activities reachable. Robolectric probably gives every test a fresh application, so a screen whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()` belongs to a finished test. `open()` drops such entries before it builds the new screen. Screens opened earlier in the same test stay in the map, so a test can still call `started` on any of them. I considered a `WeakHashMap`, but the controller holds its activity strongly, so the keys would never be collected. Clearing the map in an explicit teardown would need every test class to call it, and none does today.

If `started` gets a screen that `open()` never built, the map lookup returns null. Rather than letting `pause()` throw a bare NullPointerException, I throw an `IllegalArgumentException` that says the screen was not opened by `Session.open()`. That error is new only for callers that could not have worked before anyway. Every current caller passes a screen it got from `open()`, so their behaviour, including the wait message "a started screen" and the returned intent, stays as it is.

For the second part, `loginAsAnn()` bundles open, submit and started, while several tests write the same three steps by hand for the phone-number accounts. I add a public `loginAs(account, password)` that does those steps and returns the started intent. `loginAsAnn()` then delegates to it with the same "ann@example.com" and "secret-two", so its callers get exactly what they get today. Tests that need the login screen itself between steps, for example to inspect the form, keep using `open`, `submit` and `started` separately.

The javadoc of `open()` needs one more sentence. It should say that each opened screen is remembered for `started` until the test ends. The `started` comment already speaks of "the login screen", meaning the one passed in, which is now true in every case.

A test worth adding elsewhere opens two login screens in one test, completes a login on the first, and checks that after `started(first)` the first is stopped while the second is still resumed. Under the present code it is the other way round. A second check: calling `open()` in a new test after a previous test left a screen behind still works and does not stop or reuse the old one.

@@ -14,13 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Drives the login screen as a user does.
  */
 public final class Session {
-    private static ActivityController<LoginScreen> screen;
+    /** Each login screen opened in the running test, with the controller that drives it. */
+    private static final Map<LoginScreen, ActivityController<LoginScreen>> screens = new IdentityHashMap<>();
 
     public static AppPrefs prefs() {
         return new AppPrefs(RuntimeEnvironment.getApplication());
@@ -28,15 +31,18 @@
 
     /**
      * Opens the login screen once its country is filled in, on a phone of its own: the cloud
-     * binds a new gateway for each test.
+     * binds a new gateway for each test. Each screen opened is remembered for {@link #started}
+     * until the test ends, so a test may open several.
      */
     public static LoginScreen open() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         prefs().setFirstOpen(false);
         prefs().setLogin(false);
-        screen = Robolectric.buildActivity(LoginScreen.class).setup();
+        screens.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<LoginScreen> screen = Robolectric.buildActivity(LoginScreen.class).setup();
         LoginScreen login = screen.get();
+        screens.put(login, screen);
         Wait.until("the country", () -> ((TextView) login.findViewById(R.id.countryEd)).length() > 0);
         return login;
     }
@@ -52,9 +58,23 @@
      * The screen the login screen started; the login screen is then stopped, as under a new screen.
      */
     public static Intent started(LoginScreen login) throws Exception {
+        ActivityController<LoginScreen> screen = screens.get(login);
+        if (screen == null) {
+            throw new IllegalArgumentException("the login screen was not opened by Session.open()");
+        }
         Wait.until("a started screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         screen.pause().stop();
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with the given account and password on a login screen of its own and returns the
+     * intent of the screen it opens.
+     */
+    public static Intent loginAs(String account, String password) throws Exception {
+        LoginScreen login = open();
+        submit(login, account, password);
+        return started(login);
     }
 
     /**
@@ -62,8 +82,6 @@
      * intent of the screen it opens.
      */
     public static Intent loginAsAnn() throws Exception {
-        LoginScreen login = open();
-        submit(login, "ann@example.com", "secret-two");
-        return started(login);
+        return loginAs("ann@example.com", "secret-two");
     }
 }
